When the card list is parsed, the mobile, company and job fields each repeat the same steps: read the string, split it on the ":;" separator and keep the first piece. The three copies differ only in the key, so the "first value of a multi-value field" rule is restated three times. I want that rule written once, with the parsed values left exactly as they are today.

Inside getCardList.onPostExecute, each card object goes through three near-identical blocks. Each block calls JSONUtils.getString(listObject, key, ""), splits the result with split(":;") into a local array named after the field (mobilesStrings, companyStrings, jobStrings), and passes element 0 to the matching ScanCardBean setter. The mobile block also logs that first element under the "123" tag. The rule itself is easy: the server joins several values with ":;" and the list shows only the first. But it is spelled out three times, with six throwaway locals. If a fourth multi-value field is added, or the separator ever has to change, every copy has to be found and changed the same way.

I want one private method on the activity, firstValue(JSONObject, String). It reads the key with the same empty default and returns split(":;")[0]. The three call sites then become one setter call each. The mobile log line reads the value back through c_bean.getMobile(), a getter the swipe menu handler already uses on beans. The log fires at a slightly later point, but it prints the same text as before.

I considered two other approaches. One is moving the splitting into ScanCardBean's setters, but that would change another class and the meaning of its setters for anyone else who calls them. The other is a loop over a key list, but each key feeds a different setter, so a loop would need more ceremony than it saves. A small helper next to the task keeps the parsing rule beside the only code that uses it. The explanation of the rule moves from the inline comment into the helper's doc comment. The old inline comment also says index 0 "always" exists, which is not quite true, so the new doc comment only claims it for an empty field.

Examples: with a mobile value of "13800000000:;13900000000", the old code gives "13800000000", and firstValue gives the same. A missing or empty field makes JSONUtils.getString return "", "".split(":;") is a one-element array holding "", and both versions set "". A value like ":;b" splits into "" and "b", so both versions set "". One case stays as it was. A value made only of separators, such as ":;", splits into an empty array because trailing empty strings are dropped, so index 0 still throws. Changing that would alter behaviour, and this refactor is not meant to do that.

No imports are needed, because JSONObject and JSONUtils are already used in the file. A test should feed a reply whose list entries have multi-value, single-value and empty mobile, company and job fields. It should check that the beans handed to refreshUi carry the same first values as before.

@@ -649,6 +649,16 @@
 	}
 
 	/**
+	 * Reads a multi-value card field, whose values the server joins with ":;", and keeps only the
+	 * first one, so "a:;b" gives "a". A missing or empty field splits into one empty string, so
+	 * the result is then "".
+	 */
+	private String firstValue(JSONObject object, String key) {
+		String value = JSONUtils.getString(object, key, "");
+		return value.split(":;")[0];
+	}
+
+	/**
 	 * Fetches the card list for the current pinYin and keyword and replaces the list contents.
 	 * Each instance runs once; every trigger creates a new one.
 	 */
@@ -691,21 +701,11 @@
 							c_bean.setName(JSONUtils.getString(listObject, "name", ""));
 							c_bean.setPinyin(JSONUtils.getString(listObject, "pinyin", ""));
 
-							String mobileString = JSONUtils.getString(listObject, "mobile", "");
-							// Multi-value fields are joined with ":;" and only the first value is
-							// kept, so "a:;b" shows "a"; an empty field splits into one empty
-							// string, so index 0 always exists.
-							String[] mobilesStrings = mobileString.split(":;");
-                            Log.e("123", "mobile"+mobilesStrings[0]);
-							c_bean.setMobile(mobilesStrings[0]);
-
-							String companyString = JSONUtils.getString(listObject, "company", "");
-							String[] companyStrings = companyString.split(":;");
-							c_bean.setCompany(companyStrings[0]);
-							
-							String jobString = JSONUtils.getString(listObject, "job", "");
-							String[] jobStrings = jobString.split(":;");
-							c_bean.setJob(jobStrings[0]);
+							// Multi-value fields keep only their first value.
+							c_bean.setMobile(firstValue(listObject, "mobile"));
+                            Log.e("123", "mobile"+c_bean.getMobile());
+							c_bean.setCompany(firstValue(listObject, "company"));
+							c_bean.setJob(firstValue(listObject, "job"));
 							
 							c_bean.setAdd_time(JSONUtils.getString(listObject, "add_time", ""));
 							c_bean.setEmail(JSONUtils.getString(listObject, "email", ""));
